Only the exact /tell command goes through the plugin's private-message formatting and spy copying. Players who type /msg, /w or /whisper, which vanilla treats as the same command, bypass the formats and the spies. Those aliases should behave exactly like /tell.

The listener splits the raw command text and lowercases `args[0]` into `command`. It only acts when `command.equalsIgnoreCase("/tell")` holds. Any other first word is ignored and left for the server to run. Vanilla registers /msg and /w as aliases of /tell, and many servers add /whisper as well. A player who types "/msg Bob hi" therefore gets the server's plain whisper. No tell.from or tell.to format is applied, and nobody in `onSpy` sees a copy. The spy feature exists to watch private messages, so this is a real gap.

I want a small fixed list of accepted command words and a static helper that checks `command` against it. I could chain four `equals` calls in the `if`, but a named array keeps the list in one place and is easy to extend. `command` is already lowercased, so plain `equals` against lowercase literals is enough, and "/MSG" still matches. I leave namespaced forms such as "/minecraft:tell" alone. They are not handled today, and changing that is a separate decision.

The usage reply currently hardcodes "/tell". When someone types "/w Bob", I want the reply to echo the word they actually used, so it becomes "§cUsage: " + command + " <player> <message>". For /tell this produces exactly the same text as before, "§cUsage: /tell <player> <message>". The inline comment about replacing "the server's own /tell" and the header comment both need to mention the aliases so they stay true. One edge case is that another plugin owning /w or /msg with a different meaning would now be shadowed. That seems acceptable because it matches vanilla meaning.

Take "/msg Bob hi there" as an example. Today it is not cancelled and the server delivers it. With the change it is cancelled, Bob receives tell.from with "hi there", and non-op senders are copied to spies. "/w" alone is now cancelled and answered with "§cUsage: /w <player> <message>". A test should pin that each of the four words is intercepted, that "/tell" output is unchanged, and that an unrelated command like "/warp" is left alone.

@@ -1,5 +1,6 @@
 /*
- * Takes over /tell by watching the raw command text before the server runs it, and cancels the
+ * Takes over /tell and its aliases /msg, /w and /whisper by watching the raw command text before
+ * the server runs it, and cancels the
  * event so only this delivery happens. The recipient gets the tell.from format naming the sender,
  * and the sender gets tell.to naming the recipient. Each online name in Main.onSpy also gets the
  * spy format when the sender is not an operator.
@@ -18,6 +19,18 @@
 public class CommandTell implements Listener {
 	public Main pl;
 
+	// Command words handled as private messages; vanilla treats these as the same command.
+	private static final String[] TELL_COMMANDS = {"/tell", "/msg", "/w", "/whisper"};
+
+	private static boolean isTellCommand(String command) {
+		for (String alias : TELL_COMMANDS) {
+			if (alias.equals(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CommandTell(Main main) {
 		this.pl = main;
 	}
@@ -28,14 +41,14 @@
 		// is the minimum for a name and a one-word message.
 		String[] args = event.getMessage().split(" ");
 		String command = args[0].toLowerCase();
-		if (command.equalsIgnoreCase("/tell")) {
+		if (isTellCommand(command)) {
 			if (!event.isCancelled()) {
 				// The event is cancelled before the checks, so the usage and offline replies also
-				// replace the server's own /tell.
+				// replace the server's own /tell and its aliases.
 				event.setCancelled(true);
 				if (args.length < 3) {
 					event.setCancelled(true);
-					event.getPlayer().sendMessage("§cUsage: /tell <player> <message>");
+					event.getPlayer().sendMessage("§cUsage: " + command + " <player> <message>");
 					return;
 				} else {	
 					StringBuilder sb = new StringBuilder();
